The pdf handler tests never check that the file a viewer receives is actually the downloaded PDF. They only look at the intent's authority and flags. The success test also bundles the missing-viewer failure into the same method, so a failure there is hard to place.

The test for a download finishing with no screen passes even if the completion message never arrives, because its wait simply runs out and then idles.

The tests should prove that the viewer gets the right bytes and keep the missing-viewer case separate. They should also confirm that the late completion is really queued and then consumed.

The success test opens a handler on a small file, clicks `pdf_launch`, and takes the started intent from `Screens.nextStarted()`. It then checks the action, the MIME type, that the authority is `com.example.churchapp.provider`, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. Nothing asserts that the URI leads anywhere useful. A handler could hand out a provider URI that points at the wrong file, or at an empty cache entry, and every assertion would still hold. The comment in the `pdf()` helper says as much: the tests check how the file is handed on, not what it contains. That is exactly the gap. A viewer that gets the right permissions on the wrong bytes is still broken for the user.

The most direct check is to read the content URI back through the application's own content resolver and compare the bytes with what was written at the link. The provider is declared by the app, and Robolectric probably registers manifest providers on its own. If so, `app().getContentResolver().openInputStream(intent.getData())` resolves to the downloaded copy.

I also want the content to be distinctive, so the test cannot pass by accident. The default header-and-EOF body is short and generic. I give `pdf` an overload that takes the content. The existing no-argument form delegates to it with the same `%PDF-1.4\n%%EOF\n` string, so the other tests keep writing exactly what they write today. The success test writes a body with an extra comment line and compares against that string's bytes.

To read the stream I avoid `InputStream.readAllBytes`, because I am not certain of the JVM level the unit tests run on. I copy the stream into a file in the temporary folder with `Files.copy(InputStream, Path)` and then use `Files.readAllBytes`, both of which have been around for a long time. `assertArrayEquals` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. The only new import is `java.io.InputStream`, for the try-with-resources variable.

Alongside the bytes, I assert that the URI's scheme is `content`. The authority check alone would not catch a `file` URI that somehow carries an authority, whereas the scheme states plainly what the comment claims: the viewer gets a content URI, not the file URI.

The second half of the current success test turns on `checkActivities(true)` and clicks again, expecting the `error_cannot_handle_pdf` toast and a finishing activity. That is a different behaviour with its own failure mode, and the method name `downloadedPdfOpensInAViewerElseErrorAndClose` reflects the bundling.

I move it into its own test that opens a fresh screen, turns on activity checks, clicks once, and asserts the same toast text and `isFinishing()`. One thing the combined test got implicitly was the knowledge that the download had succeeded, because the first click produced an intent. The new test makes that explicit by asserting `pdf_launch` is visible before clicking. `open` ends its wait when either `pdf_launch` or `handler_error` becomes visible, so without that assertion an error screen could end the wait and the click would test nothing. Every assertion from the old method survives in one of the two new ones.

The no-screen test polls for at most 500 rounds of 10 ms until `messageHandler.hasMessages(R.id.FILE_DOWNLOAD_COMPLETE)` is true, then calls `Screens.idle()`. If the download thread never posts, the loop exits after about 5 seconds with the condition still false, and the test passes anyway, because idling an empty queue throws nothing. So today the test cannot tell "dropped cleanly" from "never happened".

I add an `assertTrue` on `hasMessages` right after the loop, which turns a silent timeout into a failure. After `Screens.idle()`, I add an `assertFalse` on the same check, so the message is shown to be delivered and consumed rather than left sitting in the queue. The comment that says the test passes if idling throws nothing becomes false, so I rewrite it to describe the queued-then-consumed check.

Take the success case with the new body "%PDF-1.4\n% distinct body to compare\n%%EOF\n". Today only the authority and the flag are checked, so a provider serving a zero-length file would pass. With the new lines, the received copy must equal those bytes exactly, and a zero-length file fails `assertArrayEquals`. For the no-screen case, if loading never posts `FILE_DOWNLOAD_COMPLETE`, the old loop ends after 500 rounds and the test passes. The new assertion fails at that point instead.

The header comment describes the content-URI handoff, the error cases and the dropped late download, without the byte comparison or the split into separate tests. I update it to mention the byte comparison, the separate missing-viewer test, and the queued-and-consumed check, so the file's description matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the pdf navigation handler under Robolectric against a small PDF written to a temporary
- * folder. It checks that a downloaded file is handed to an outside viewer through a content URI,
- * and that a missing viewer or a failed download shows an error. It also checks that a download
- * finishing with no screen is dropped. The open helper creates the handler, opens its screen and
+ * folder. It checks that a downloaded file is handed to an outside viewer through a content URI
+ * that reads back as the very bytes written at the link, and, in separate tests, that a missing
+ * viewer or a failed download shows an error. It also checks that a download finishing with no
+ * screen is queued and then dropped. The open helper creates the handler, opens its screen and
  * waits for either outcome, so the success and failure tests share it.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,21 @@
     }
 
     private String pdf() throws Exception {
+        return pdf("%PDF-1.4\n%%EOF\n");
+    }
+
+    private String pdf(String content) throws Exception {
         File file = folder.newFile("doc.pdf");
-        // Only a PDF header and end-of-file marker are written; the tests check how the file is
-        // handed on, not what it contains.
-        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        // Callers choose the bytes so that what reaches the viewer can be compared with what was
+        // written; the default is only a PDF header and end-of-file marker.
+        Files.write(file.toPath(), content.getBytes());
         return Uri.fromFile(file).toString();
     }
 
     @Test
-    public void downloadedPdfOpensInAViewerElseErrorAndClose() throws Exception {
-        Activity activity = open(pdf());
+    public void downloadedPdfOpensInAViewer() throws Exception {
+        String content = "%PDF-1.4\n% distinct body to compare\n%%EOF\n";
+        Activity activity = open(pdf(content));
         assertEquals(View.GONE, activity.findViewById(R.id.pdf_downloading).getVisibility());
         activity.findViewById(R.id.pdf_launch).performClick();
         Intent intent = Screens.nextStarted();
@@ -63,8 +70,25 @@
         assertEquals(PDFFragment.MIME_TYPE_PDF, intent.getType());
         // The viewer receives a content URI from the app's provider rather than the file URI, with
         // read permission granted on it.
+        assertEquals("content", intent.getData().getScheme());
         assertEquals("com.example.churchapp.provider", intent.getData().getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The content URI must lead to the downloaded copy itself: reading it back through the
+        // app's resolver gives exactly the bytes that were written at the link.
+        File received = new File(folder.getRoot(), "received.pdf");
+        try (InputStream in = app().getContentResolver().openInputStream(intent.getData())) {
+            assertNotNull(in);
+            Files.copy(in, received.toPath());
+        }
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void missingViewerShowsTheErrorAndCloses() throws Exception {
+        Activity activity = open(pdf());
+        // The download must have succeeded, or the click below would test nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_launch).getVisibility());
 
         // With activity checks on and no viewer registered, starting the view intent fails, and
         // the screen must then toast the error and finish.
@@ -78,13 +102,15 @@
     public void downloadEndingBeforeTheScreenExistsIsDropped() throws Exception {
         PDFHandler handler = (PDFHandler) NavigationHandler.CreateHandler("pdf", pdf());
         handler.loadData();
-        // Polls for at most 500 × 10 ms, about 5 s, until the completion message is queued; idling
-        // the looper afterwards delivers it with no screen attached, and the test passes if that
-        // throws nothing.
+        // Polls for at most 500 × 10 ms, about 5 s, until the completion message is queued, and
+        // fails if it never is; idling the looper afterwards delivers it with no screen attached,
+        // which must throw nothing and leave the message consumed.
         for (int i = 0; i < 500 && !handler.messageHandler.hasMessages(R.id.FILE_DOWNLOAD_COMPLETE); i++) {
             Thread.sleep(10);
         }
+        assertTrue(handler.messageHandler.hasMessages(R.id.FILE_DOWNLOAD_COMPLETE));
         Screens.idle(); // with no screen to show it, the result is dropped without a crash
+        assertFalse(handler.messageHandler.hasMessages(R.id.FILE_DOWNLOAD_COMPLETE));
     }
 
     @Test
